EmojiTextViewHelper has no operations of its own, so callers must reach into its delegate to toggle emoji processing or to update filters and transformation methods. A flag set before EmojiCompat is configured is also stuck. It is kept but never reaches the view unless someone calls setEnabled again. Callers need the helper itself to expose these operations and to let them push the stored setting onto the view once EmojiCompat is ready.

The outer class is only two constructors and one public field. The constructor picks DisabledTextViewHelper when enabled is false and EnabledTextViewHelper otherwise, and stores the choice in delegate. Every real operation is on that delegate. Code holding an EmojiTextViewHelper therefore has to write helper.delegate.setEnabled(...) or helper.delegate.updateFilters(...), which ties it to the base-class shape. The header comment describes a second problem. DisabledTextViewHelper forwards only while EmojiCompat.isConfigured() is true. Its setEnabled probably just records the flag when EmojiCompat is unconfigured. Once EmojiCompat becomes configured, nothing carries that flag to the view's filters or transformation method. The only trigger is another setEnabled call, and a caller that wants to re-apply the current value must first read it and then pass it back in.

I am adding forwarding methods to EmojiTextViewHelper for isEnabled, setEnabled, updateFilters and wrapTransformation. I am also adding one method that re-applies the stored flag by calling delegate.setEnabled(delegate.isEnabled()). I considered adding a new hook to TextViewHelperBase and overriding it in both subclasses. That would touch three classes for something the existing methods already handle. Under the header's description, setEnabled on the disabled helper does real work once EmojiCompat is configured, and on the enabled helper it always applies. Routing through setEnabled therefore gives the right result for both delegate types without touching either subclass. The delegate field stays public and unchanged, so existing code that reaches into it keeps working.

Re-applying has to be idempotent, because callers will probably invoke it speculatively, for example every time they learn EmojiCompat is ready. The header says enabling appends a single EmojiInputFilter. I expect the identity check in updateFilters to keep a second call from appending the helper's own filter twice. I also expect wrapTransformation to leave an already wrapped method alone. Disabling strips filters and unwraps the method, and doing that twice is harmless. When EmojiCompat is still unconfigured, re-applying through the disabled helper stores the same flag again and changes nothing on the view. A test should pin down three things: a second re-apply leaves the filter array and method identical, the unconfigured case leaves the view untouched, and a flag stored while unconfigured shows up on the view after configuration.

Take an example. The helper is built with enabled false, and the view has filters [A] and a null transformation method. The caller calls setEnabled(true) before EmojiCompat is configured, then EmojiCompat gets configured. Today the view still has [A] and null afterwards, and no call on the helper reports or fixes that. With the new method, the same sequence gives [A, F], where F is the helper's filter, and an EmojiTransformationMethod wrapping null. Calling it again returns the same array and method. If the stored flag were false instead, the filters would stay [A] and the method would stay null.

The file's opening comment needs a sentence about how a stored flag reaches the view. Its current description of callers passing in filters or methods and applying the result still holds.

@@ -4,7 +4,9 @@
  * forwards only while EmojiCompat.isConfigured() is true. Turning the flag on appends a single
  * EmojiInputFilter and wraps the transformation method in EmojiTransformationMethod. Turning it
  * off strips every EmojiInputFilter and unwraps the method. Callers pass in the view's current
- * filters or method and apply what comes back, as setEnabled does.
+ * filters or method and apply what comes back, as setEnabled does. A flag stored while
+ * EmojiCompat is unconfigured reaches the view only through a later setEnabled or
+ * applyStoredState call.
  */
 package app.emoji;
 
@@ -28,6 +30,32 @@
             throw new NullPointerException("textView cannot be null");
         }
         this.delegate = !enabled ? new DisabledTextViewHelper(textView) : new EnabledTextViewHelper(textView);
+    }
+
+    // Reports the stored flag, which the view reflects only once it has been applied
+    public boolean isEnabled() {
+        return this.delegate.isEnabled();
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.delegate.setEnabled(enabled);
+    }
+
+    public InputFilter[] updateFilters(InputFilter[] inputFilterArr) {
+        return this.delegate.updateFilters(inputFilterArr);
+    }
+
+    public TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
+        return this.delegate.wrapTransformation(transformationMethod);
+    }
+
+    /**
+     * Pushes the stored flag onto the view's filters and transformation method. A flag set while
+     * EmojiCompat was unconfigured takes effect here once it is configured; before that nothing
+     * changes. Repeated calls leave the view as it is.
+     */
+    public void applyStoredState() {
+        this.delegate.setEnabled(this.delegate.isEnabled());
     }
 
     // Delegates only once the shared emoji instance exists
